Tapping a member whose record has no spouse object crashes the detail dialog: spouse fields are read before anything checks that the spouse exists. Members with no phone number are also mishandled. The call, SMS and WhatsApp buttons launch with "tel:null", "sms:null" or an empty address, and the add-contact button offers to save a contact with no number, sometimes under the name "null". The dialog should open for any member. The spouse card should be hidden when there is no spouse. Any action without a usable number should show a short notice instead of launching.

The detail dialog reads `member.getSpouse().getDob()`, `getBusiness()` and `getMobile()` straight away. Only later does it look at `member.getSpouse().getName()` to decide whether the spouse card is shown. The class header even states that the Member must carry a non-null spouse object. A member record that comes without one, which is plausible for an unmarried member in an offline list, therefore throws a NullPointerException inside the row's click handler, and the dialog never appears.

The contact buttons have a quieter problem. Each one builds a URI by string concatenation: "tel:" plus the mobile, "sms:" plus the mobile, or "smsto:" plus the mobile for WhatsApp. When the mobile is null, Java turns that into the literal text "null", so the dialer opens with "null" as the number. When the mobile is empty, the dialer or messaging app opens with nothing in it. `insertContact` asks "Add null to Contacts?" when the spouse name is missing, and opens the insert screen with a null phone extra when the mobile is missing. None of this crashes, but all of it is wrong, and none of it tells the user that there is simply no number on file.

I want one rule for every action: a number that is null, empty or only whitespace counts as missing. A missing number produces a short toast, "Mobile number not available", and no intent is started. A small static `hasMobile` check and a `showMissingMobile` toast helper express this once, instead of repeating the same condition in eight anonymous listeners.

Where to put the check matters. The WhatsApp and add-contact paths already funnel through `openWhatsappContact` and `insertContact`, so the guard goes at the top of each. The dial and SMS paths are inline intent constructions, duplicated once for the member and once for the spouse. I am pulling them into two private methods, `dialNumber` and `sendSms`, which hold the guard and the existing intent code. The explanatory comments about ACTION_DIAL needing no call permission, and about ACTION_VIEW on "sms:", move with the code. The four call and SMS listeners then shrink to single calls.

I considered guarding inside each listener instead, leaving the intent code where it is. That would mean four more copies of the same three-line check and would invite drift the next time a button is added. Centralising it also means the spouse and member buttons cannot disagree about what counts as a missing number.

For the spouse, I add two static helpers, `getSpouseMobile` and `getSpouseName`. They return null when `getSpouse()` is null and otherwise the spouse's value. I avoid declaring a local of the spouse's type, because the only way this code reaches it is through `member.getSpouse()`, and these helpers keep to that same call. The spouse listeners pass these helpers' results. If a member has no spouse and a spouse button is somehow reached, the listener therefore lands in the missing-number toast instead of throwing. The listeners still read the values at click time, as today.

The spouse detail fields (dob, profession, mobile) are now filled only when `getSpouse()` is non-null. Otherwise they stay as the layout leaves them. The card visibility check now uses `getSpouseName(member)`. A missing spouse yields a null name, so the existing "hide when null or empty" branch covers it without a separate case. I also trim before the emptiness test. A name made only of spaces currently shows a spouse card with a blank heading, which is the same situation the empty-name rule was meant to hide. The comment above that block changes to say that a missing spouse object or a blank name hides the card. It also says the spouse buttons are still wired and will report a missing number.

In `insertContact`, after the number guard, a missing or blank name is handled too. The confirmation message falls back to the number, so the user sees "Add 9876543210 to Contacts?" rather than "Add null to Contacts?". The NAME extra is only put when there is a real name. The contacts app then opens with an empty name field for the user to fill in, instead of receiving null. The notes extra and the Yes/No behaviour stay as they are. The javadoc gains a sentence describing both cases.

For `openWhatsappContact`, the number check comes before the package check. When both the number and the app are missing, the more useful message is that there is nothing to send to. This method is public and static, so its behaviour changes for anyone calling it with a blank number: they now get a toast where a chooser used to open. That is the intended outcome, and the javadoc states the new first step. Valid numbers behave exactly as before, including the package restriction, the empty chooser title and the swallowed exception.

`getIndianDate` already returns "" for null. An empty or whitespace-only date string, however, goes into `SimpleDateFormat.parse`, throws a ParseException and prints a stack trace on every dialog open. That is the same missing-data situation as a null date, so I widen the early return to cover blank input. The returned text is unchanged (""), and only the noise disappears. Valid input is untouched. "1985-03-07" still gives "07-Mar", and a string with a trailing time part still parses from the start. Genuinely malformed text still reaches the catch block and is printed, because that is worth seeing.

Two examples show the difference. Take a member with mobile null and no spouse object. Today, tapping the row throws at `member.getSpouse().getDob()` and no dialog appears. With the new code, the dialog opens, the spouse card is gone, and tapping the call button shows the toast instead of a dialer holding "null". Next, take a member with mobile "9876543210" and a spouse whose name is null and whose mobile is "". Today the spouse card is hidden, but tapping the spouse's add-contact button (if reachable) asks "Add null to Contacts?". With the new code, the same tap shows the missing-number toast and no alert appears. The member's own buttons still dial "tel:9876543210" as before.

The class header comment is now false on one point, so I replace its closing sentence. It no longer says the Member must carry a non-null spouse. It says that a member without one gets no spouse card, and that buttons without a usable number show a toast. The adapter's other behaviour, appending, binding and the debug log, is untouched. The single caller, which constructs the adapter with an Activity and calls `appendOffline` with a list, compiles and behaves as before.

A test should pin down several things. `getIndianDate` returns "" for null, "" and "   ", and still returns "07-Mar" for "1985-03-07". `hasMobile` rejects null, "" and whitespace and accepts a normal number. With a Robolectric-style setup, opening the dialog for a member whose `getSpouse()` returns null should not throw and should leave the spouse card GONE. Clicking the call button for a member with a null mobile should start no activity. Calling `insertContact` with a blank name and a valid number should show the number in the message and omit the NAME extra when Yes is chosen.

@@ -4,8 +4,9 @@
  * contact. Callers feed rows through appendOffline, which grows the offline list and announces
  * only the new range, while onBindViewHolder reads the same list by position. The dialog fills
  * each detail view from the tapped Member, formats dates through getIndianDate, and sends every
- * button tap to an Android intent started from the stored Activity. The Member must carry a
- * non-null spouse object, because spouse fields are read before the spouse name is checked.
+ * button tap to an Android intent started from the stored Activity. A Member without a spouse
+ * object gets no spouse card, and any button whose number is missing or blank shows a short
+ * toast instead of starting an intent.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -127,11 +128,13 @@
         mobile.setText(member.getMobile());
         email.setText(member.getEmail());
 
-        // getSpouse() is dereferenced with no null check, so a member without a spouse object
-        // would throw here.
-        spousedob.setText(getIndianDate(member.getSpouse().getDob()));
-        spouseprofession.setText(member.getSpouse().getBusiness());
-        spousemobile.setText(member.getSpouse().getMobile());
+        // A member without a spouse object leaves the spouse fields as the layout has them; the
+        // spouse card is hidden below in that case.
+        if (member.getSpouse() != null) {
+            spousedob.setText(getIndianDate(member.getSpouse().getDob()));
+            spouseprofession.setText(member.getSpouse().getBusiness());
+            spousemobile.setText(member.getSpouse().getMobile());
+        }
 
         res_add1.setText(member.getRes_add1());
         res_add2.setText(member.getRes_add2());
@@ -142,11 +145,13 @@
 
         CardView spousecardview = (CardView) offlineDialog.findViewById(R.id.spouse_cardview);
 
-        // Only the spouse name decides visibility: a null or empty name hides the whole spouse
-        // card even if other spouse fields hold values, and the spouse buttons below are wired
-        // either way.
-        if (member.getSpouse().getName() != null && !member.getSpouse().getName().isEmpty()) {
-            spousename.setText(member.getSpouse().getName());
+        // Only the spouse name decides visibility: a missing spouse object or a null, empty or
+        // whitespace-only name hides the whole spouse card even if other spouse fields hold
+        // values. The spouse buttons below are wired either way; without a spouse they report a
+        // missing number.
+        String spouseName = getSpouseName(member);
+        if (spouseName != null && !spouseName.trim().isEmpty()) {
+            spousename.setText(spouseName);
         } else {
             spousecardview.setVisibility(View.GONE);
         }
@@ -166,20 +171,13 @@
         member_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in; no call is placed,
-                // so no call permission is involved.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + member.getMobile()));
-                activity.startActivity(intent);
+                dialNumber(member.getMobile());
             }
         });
         member_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW on an "sms:" URI opens a messaging app addressed to the number.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("sms:" + member.getMobile()));
-                activity.startActivity(intent);
+                sendSms(member.getMobile());
             }
         });
         member_contact.setOnClickListener(new View.OnClickListener() {
@@ -198,29 +196,25 @@
         spouse_whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWhatsappContact(activity, member.getSpouse().getMobile());
+                openWhatsappContact(activity, getSpouseMobile(member));
             }
         });
         spouse_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + member.getSpouse().getMobile()));
-                activity.startActivity(intent);
+                dialNumber(getSpouseMobile(member));
             }
         });
         spouse_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("sms:" + member.getSpouse().getMobile()));
-                activity.startActivity(intent);
+                sendSms(getSpouseMobile(member));
             }
         });
         spouse_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                insertContact(activity, member.getSpouse().getName(), member.getSpouse().getMobile());
+                insertContact(activity, getSpouseName(member), getSpouseMobile(member));
             }
         });
         ImageView imageView = (ImageView) offlineDialog.findViewById(R.id.x_button);
@@ -234,18 +228,84 @@
     }
 
     /**
+     * Opens the dialer with the number filled in, or shows the missing-number toast when the
+     * number is null or blank.
+     */
+    private void dialNumber(String mobile) {
+        if (!hasMobile(mobile)) {
+            showMissingMobile(activity);
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; no call is placed,
+        // so no call permission is involved.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens a messaging app addressed to the number, or shows the missing-number toast when the
+     * number is null or blank.
+     */
+    private void sendSms(String mobile) {
+        if (!hasMobile(mobile)) {
+            showMissingMobile(activity);
+            return;
+        }
+        // ACTION_VIEW on an "sms:" URI opens a messaging app addressed to the number.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("sms:" + mobile));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * A number that is null, empty or only whitespace cannot be dialled, texted or saved, so the
+     * contact actions treat it as missing.
+     */
+    private static boolean hasMobile(String mobile) {
+        return mobile != null && !mobile.trim().isEmpty();
+    }
+
+    private static void showMissingMobile(Context context) {
+        Toast.makeText(context, "Mobile number not available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Spouse mobile, or null when the member carries no spouse object.
+     */
+    private static String getSpouseMobile(Member member) {
+        return member.getSpouse() == null ? null : member.getSpouse().getMobile();
+    }
+
+    /**
+     * Spouse name, or null when the member carries no spouse object.
+     */
+    private static String getSpouseName(Member member) {
+        return member.getSpouse() == null ? null : member.getSpouse().getName();
+    }
+
+    /**
      * Asks for confirmation first; only "Yes" opens the system contact-insert screen prefilled
      * with name, number and a note built from the app_name string, and "No" just closes the alert.
+     * A null or blank number shows the missing-number toast and asks nothing. A null or blank name
+     * is left out of the insert screen, and the question names the number instead.
      */
     private static void insertContact(final Context context, final String contactName, final String contactNumber) {
+        if (!hasMobile(contactNumber)) {
+            showMissingMobile(context);
+            return;
+        }
+        final boolean hasName = contactName != null && !contactName.trim().isEmpty();
         new AlertDialog.Builder(context)
                 .setTitle("Warning!")
-                .setMessage("Add " + contactName + " to Contacts?")
+                .setMessage("Add " + (hasName ? contactName : contactNumber) + " to Contacts?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
                         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                        intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+                        if (hasName) {
+                            intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+                        }
                         intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactNumber);
                         intent.putExtra(ContactsContract.Intents.Insert.NOTES, "Added by " + context.getString(R.string.app_name).toString());
                         context.startActivity(intent);
@@ -259,11 +319,16 @@
     }
 
     /**
-     * If the WhatsApp package is missing, a short toast is shown instead. Otherwise an "smsto:"
-     * ACTION_SENDTO intent limited to that package is wrapped in a chooser with an empty title;
-     * any exception while starting it is printed and swallowed.
+     * A null or blank number shows the missing-number toast and opens nothing. If the WhatsApp
+     * package is missing, a short toast is shown instead. Otherwise an "smsto:" ACTION_SENDTO
+     * intent limited to that package is wrapped in a chooser with an empty title; any exception
+     * while starting it is printed and swallowed.
      */
     public static void openWhatsappContact(Context context, String mobile) {
+        if (!hasMobile(mobile)) {
+            showMissingMobile(context);
+            return;
+        }
         if (whatsappInstalledOrNot(context, "com.whatsapp")) {
             try {
                 Uri uri = Uri.parse("smsto:" + mobile);
@@ -308,13 +373,14 @@
 
     /**
      * Turns a "yyyy-MM-dd" string into day and short month, dropping the year: "1985-03-07" gives
-     * "07-Mar" (month text follows the default locale). Null returns "" before parsing, and a
-     * ParseException is printed and also yields "". parse(String) reads from the start of the
-     * text, so trailing characters such as a time part do not cause a failure.
+     * "07-Mar" (month text follows the default locale). Null, empty or whitespace-only input
+     * returns "" before parsing, and a ParseException is printed and also yields "".
+     * parse(String) reads from the start of the text, so trailing characters such as a time part
+     * do not cause a failure.
      */
     String getIndianDate(String isoDate) {
         try {
-            if (isoDate == null) {
+            if (isoDate == null || isoDate.trim().isEmpty()) {
                 return "";
             }
             String oldstring = isoDate;
